The mission converter spells out the same few JSON steps in almost every method. Each nullable single object repeats its own null check before writing, each list reader repeats the same array-to-list conversion, and the execution step reader repeats its parse call per step kind. The rules behind these steps are explained beside only one method of each kind, so a copy can drift without anyone noticing. Please state each rule once and have the converters share it. Converter names, signatures, stored JSON and results for every input, null columns included, must stay exactly as they are.

The converters in this object do very little individually, but they do it many times over. Seven writers for nullable objects have the body field?.let { gson.toJson(it) }, their seven readers call gson.fromJson with the field and one class literal, and three list readers parse an array class and call toList on the result. Only the types differ from one copy to the next.

The repetition matters because two of these bodies carry a rule that is not obvious. The null check in the writers exists because gson.toJson(null) gives the four-character text "null", and Room would then store that text instead of NULL. That explanation sits on the status writer alone. Somebody who adds another nested type by copying the address or area writer sees an unexplained let, and may well tidy it away.

The list readers have the same weakness. The participant reader explains that an array class keeps the element type at runtime, where a List class literal would lose it to erasure. The battery and aircraft readers rely on the same fact in silence. A well-meant switch to a List literal in one of them would still compile with a cast and would only go wrong later, when an element is used as its real type.

The execution step reader has a smaller version of the problem. Its when decides which class a step is read as, yet two branches also build a plain Gson and parse with it. Choosing and parsing are mixed, so the note about using a Gson without registered adapters hangs on the checklist branch although it holds for the risk assessment branch too. I want the when to pick a class only, and the parse to happen once after it.

So I settle on three private helpers next to the shared Gson instance. toJsonOrNull takes any value and keeps null as null. fromJsonOrNull reads one object of a given type. listFromJson reads an array of a given element type and turns it into a List. The explanations move onto the helpers, where they cover every caller, and each converter shrinks to a single call that names what it does.

The readers need the class at runtime, so the two reading helpers are inline with a reified type parameter. The alternative is to pass a class literal as an argument. That works for single objects, but the list helper would then have to receive an array class, and the erasure detail would leak back into every call. With a reified parameter, the array class is formed in one place. I bound the parameter by Any because a class literal needs a non-null type. I also write the type argument at each call instead of leaving it to inference, so the stored type is plain to see in the body.

A wider step would be to replace the pairs with one generic converter, or with a generic base class. I reject that, because Room selects a converter by its parameter and return types and needs concrete methods to choose from. The generated DAO code also calls these methods by name on the INSTANCE of the object, for example convertStringToEvtalixMissionAddressEntity. The annotated methods therefore keep their names, parameters and return types, and only their bodies become shorter. The helpers carry no annotation and are private, so Room has no reason to consider them.

Take a null status first. Today the let is skipped and the writer returns null, so the column becomes NULL. With the helper, value is null, the let inside it is skipped, and the writer returns the same null. For a status that is present, both forms end in gson.toJson on the object itself. The helper declares its parameter as Any?, but Gson's single-argument toJson works from the runtime class of the object, so the wider declared type does not alter the text.

Reading a null column for a single object is just as simple. gson.fromJson given a null string returns null, today and through fromJsonOrNull, and the return type already allows it. The helper adds no check of its own, so malformed JSON still throws the same Gson exception it throws now.

The lists need more care, because their readers accept a nullable string but promise a non-null list. The text "[]" becomes an empty array and then an empty list in both forms. A null string makes fromJson return null, and calling toList on it throws a NullPointerException. That is today's behaviour, and listFromJson keeps it because it performs the same two calls in the same order. Returning an empty list might be friendlier, but it would be a different result, and it could hide a column that was never meant to be NULL. I state the failure in the helper's comment so that it reads as known behaviour.

For the step reader, consider an element whose type is "CHECKLIST". It is lowercased and looked up as before, and the when now yields ExistingChecklistStep's class, which the plain Gson then parses into. An element with no type gives a null type, the when yields null, the safe call skips the parse, and the element becomes null just as the else branch makes it now. The plain Gson() stays separate from the shared instance on purpose. Using the shared one would apply the registered readers inside a step's own fields, which is a change in reading that nobody is asking for.

I leave the class chosen by the when to type inference. Declaring it as a class of IWorkflowExecutionStep is probably valid too, since both step types are read into fields of that interface, but the inferred type is enough for the parse call and asks nothing new of those two classes.

Some code stays as it is by choice. The list writers take a non-null list and call gson.toJson directly, so the null-preserving helper would only widen their result to a nullable string. The meta column takes a non-null value as well, so it does not fit the nullable pair and I do not force it in. The opening comment describes how single objects and lists travel through Gson, so I adjust it to mention the shared helpers by name.

Since nothing should change for callers, tests should pin the present results. For one nullable type, a null must write as null and not as the text "null", a null column must read as null, and a populated object must survive a round trip. For lists, "[]" must read as an empty list, a populated array must give elements of the real element class, and a null string must still throw. For execution steps, one element of each of the four kinds should come back as its expected class, and an element without a type should come back as null beside intact neighbours. Those cases cover every rule that now lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Each @TypeConverter pair maps one nested mission type to a text column and back through one
- * shared Gson instance, so a write and its later read use the same adapters. Single objects pass
- * through toJson and fromJson unchanged. List readers parse an array of the element class and wrap
- * it with toList. Room selects a converter by its parameter and return types. The two custom
+ * shared Gson instance, so a write and its later read use the same adapters. Nullable single
+ * objects share toJsonOrNull and fromJsonOrNull, and list readers share listFromJson. Room
+ * selects a converter by its parameter and return types. The two custom
  * readers registered on the Gson instance apply wherever a WorkflowStep or IWorkflowExecutionStep
  * is declared, at any depth of the stored JSON.
  */
@@ -48,47 +48,65 @@
             // The "type" value is lowercased before WorkflowStepType.from, so "CHECKLIST" and
             // "checklist" lead to the same lookup. A missing "type" field gives null and falls to
             // the else branch. A JSON element that is not an object makes asJsonObject throw.
-            when (type) {
-                // Both checklist kinds are read as ExistingChecklistStep. A new Gson with no
-                // registered adapters reads the step's own fields by Gson defaults.
+            // Both checklist kinds are read as ExistingChecklistStep and both risk assessment
+            // kinds as ExistingRiskAssessmentStep. Any other or unknown type makes that element
+            // null rather than failing the whole read.
+            val stepClass = when (type) {
                 WorkflowStepType.CHECKLIST, WorkflowStepType.CHECKLIST_CHOICE ->
-                    Gson().fromJson(json, ExistingChecklistStep::class.java)
-                // Both risk assessment kinds are read as ExistingRiskAssessmentStep. Any other or
-                // unknown type makes that element null rather than failing the whole read.
+                    ExistingChecklistStep::class.java
                 WorkflowStepType.RISK_ASSESSMENT, WorkflowStepType.RISK_ASSESSMENT_CHOICE ->
-                    Gson().fromJson(json, ExistingRiskAssessmentStep::class.java)
+                    ExistingRiskAssessmentStep::class.java
                 else -> null
             }
+            // A new Gson with no registered adapters reads the step's own fields by Gson defaults.
+            stepClass?.let { Gson().fromJson(json, it) }
         })
         .create()
 
     /**
-     * A null status stays null, so Room writes NULL instead of the text "null" that
-     * gson.toJson(null) would give.
+     * Writes one nested object. Null stays null, so Room writes NULL instead of the text "null"
+     * that gson.toJson(null) would give.
      */
+    private fun toJsonOrNull(value: Any?): String? =
+        value?.let { gson.toJson(it) }
+
+    /**
+     * Reads one nested object. A NULL column gives null.
+     */
+    private inline fun <reified T : Any> fromJsonOrNull(json: String?): T? =
+        gson.fromJson(json, T::class.java)
+
+    /**
+     * Reads a JSON array. Reading into an array class keeps the element type at runtime, which a
+     * List class literal would lose to erasure. The array is then copied into a List. A NULL
+     * column has no array to copy, so it throws.
+     */
+    private inline fun <reified T : Any> listFromJson(json: String?): List<T> =
+        gson.fromJson(json, Array<T>::class.java).toList()
+
     @TypeConverter
     fun convertEvtalixMissionStatusEntityToJsonString(field: EvtalixMissionStatusEntity?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     @TypeConverter
     fun convertStringToEvtalixMissionStatusEntity(field: String?): EvtalixMissionStatusEntity? =
-        gson.fromJson(field, EvtalixMissionStatusEntity::class.java)
+        fromJsonOrNull<EvtalixMissionStatusEntity>(field)
 
     @TypeConverter
     fun convertEvtalixMissionAddressEntityToJsonString(field: EvtalixMissionAddressEntity?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     @TypeConverter
     fun convertStringToEvtalixMissionAddressEntity(field: String?): EvtalixMissionAddressEntity? =
-        gson.fromJson(field, EvtalixMissionAddressEntity::class.java)
+        fromJsonOrNull<EvtalixMissionAddressEntity>(field)
 
     @TypeConverter
     fun convertEvtalixMissionAreaEntityToJsonString(field: EvtalixMissionAreaEntity?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     @TypeConverter
     fun convertStringToEvtalixMissionAreaEntity(field: String?): EvtalixMissionAreaEntity? =
-        gson.fromJson(field, EvtalixMissionAreaEntity::class.java)
+        fromJsonOrNull<EvtalixMissionAreaEntity>(field)
 
     /**
      * The list parameter is non-null, so an empty list is stored as "[]" and this writer never
@@ -98,13 +116,9 @@
     fun convertEvtalixMissionParticipantEntityToJsonString(field: List<EvtalixMissionParticipantEntity>): String =
         gson.toJson(field)
 
-    /**
-     * Reading into an array class keeps the element type at runtime, which a List class literal
-     * would lose to erasure. The array is then copied into a List.
-     */
     @TypeConverter
     fun convertStringToEvtalixMissionParticipantEntity(field: String?): List<EvtalixMissionParticipantEntity> =
-        gson.fromJson(field, Array<EvtalixMissionParticipantEntity>::class.java).toList()
+        listFromJson<EvtalixMissionParticipantEntity>(field)
 
     @TypeConverter
     fun convertEvtalixMissionBatteryEntityToJsonString(field: List<EvtalixMissionBatteryEntity>): String =
@@ -112,7 +126,7 @@
 
     @TypeConverter
     fun convertStringToEvtalixMissionBatteryEntity(field: String?): List<EvtalixMissionBatteryEntity> =
-        gson.fromJson(field, Array<EvtalixMissionBatteryEntity>::class.java).toList()
+        listFromJson<EvtalixMissionBatteryEntity>(field)
 
     @TypeConverter
     fun convertEvtalixMissionAircraftEntityToJsonString(field: List<EvtalixMissionAircraftEntity>): String =
@@ -120,23 +134,23 @@
 
     @TypeConverter
     fun convertStringToEvtalixMissionAircraftEntity(field: String?): List<EvtalixMissionAircraftEntity> =
-        gson.fromJson(field, Array<EvtalixMissionAircraftEntity>::class.java).toList()
+        listFromJson<EvtalixMissionAircraftEntity>(field)
 
     @TypeConverter
     fun convertEvtalixMissionAirspaceEntityToJsonString(field: EvtalixMissionAirspaceEntity?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     @TypeConverter
     fun convertStringToEvtalixMissionAirspaceEntity(field: String?): EvtalixMissionAirspaceEntity? =
-        gson.fromJson(field, EvtalixMissionAirspaceEntity::class.java)
+        fromJsonOrNull<EvtalixMissionAirspaceEntity>(field)
 
     @TypeConverter
     fun convertEvtalixMissionAirspaceWeatherEntityToJsonString(field: EvtalixMissionAirspaceWeatherEntity?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     @TypeConverter
     fun convertStringToEvtalixMissionAirspaceWeatherEntity(field: String?): EvtalixMissionAirspaceWeatherEntity? =
-        gson.fromJson(field, EvtalixMissionAirspaceWeatherEntity::class.java)
+        fromJsonOrNull<EvtalixMissionAirspaceWeatherEntity>(field)
 
     /**
      * On read, any field declared as WorkflowStep inside the workflow passes through
@@ -144,15 +158,15 @@
      */
     @TypeConverter
     fun convertWorkflowToJsonString(field: Workflow?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     @TypeConverter
     fun convertStringToWorkflow(field: String?): Workflow? =
-        gson.fromJson(field, Workflow::class.java)
+        fromJsonOrNull<Workflow>(field)
 
     @TypeConverter
     fun convertGetFlightSessionToString(field: ExistingWorkflowExecution?): String? =
-        field?.let { gson.toJson(it) }
+        toJsonOrNull(field)
 
     /**
      * Despite its name, this returns an ExistingWorkflowExecution. Fields declared as
@@ -160,7 +174,7 @@
      */
     @TypeConverter
     fun convertStringSessionToString(field: String?): ExistingWorkflowExecution? =
-        gson.fromJson(field, ExistingWorkflowExecution::class.java)
+        fromJsonOrNull<ExistingWorkflowExecution>(field)
 
     /**
      * The meta column takes a non-null value, so this writer never produces NULL.
